A line-final hyphen is always dropped when lines are rejoined, so real compounds broken at the line end come out wrong: "Anglo-" and "Saxon" give "AngloSaxon", and "COVID-" and "19" give "COVID19". Such compounds should keep their hyphen, while ordinary split words are still glued back together.

When a trimmed line ends with "-" and the next line is not blank, `joinBrokenSentences` appends the current line minus its last character, then the next line, then a newline or a space. That undoes a split like "Hel-" and "lo". But it treats every line-final hyphen as a split, and OCR of printed text often breaks lines at a genuine hyphen. "Anglo-\nSaxon kings" currently gives "AngloSaxon kings", and "COVID-\n19 cases" gives "COVID19 cases". Both lose information the reader needs.

A split word almost always goes on with a lowercase letter, because the break falls inside the word. A part that starts with a capital letter or a digit is a strong sign of a real compound, such as a proper-noun pair or a name with a number. So I look at the first character of the trimmed next line. If `Character.isUpperCase` or `Character.isDigit` is true, I keep the whole current line, hyphen included. Otherwise I drop the hyphen as today. I rejected a dictionary lookup or a list of common prefixes. That would be heavy for this class, and "long-\nterm" cannot be told apart from a split without one anyway. The capital-or-digit rule is cheap and keeps the hyphens that these compounds need.

`nextLine` is already known to be non-empty at this point, so `charAt(0)` is safe. Everything after the merge stays as it is: the newline-or-space choice still uses `endsWithSentencePunctuation(nextLine)`, and `i` is still advanced past the merged line. There is one accepted trade-off. Text in all capitals that is split mid-word, such as "HEL-\nLO", now becomes "HEL-LO" rather than "HELLO". The class header comment describes the hyphen rule, so it has to mention the exception. I also add a short comment at the merge.

The existing check that "hyphen-\nated\nword" gives "hyphenated word" still holds, because "ated" starts lowercase. Tests should also cover "Anglo-\nSaxon kings" giving "Anglo-Saxon kings" and "COVID-\n19 cases" giving "COVID-19 cases". Another test should check that a kept hyphen before a line ending in "." is still followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Reflows OCR text. Trimmed lines are rejoined with a space, or a newline after sentence
- * punctuation; words split by a line-final hyphen are glued back together; and each run of blank
- * lines becomes one paragraph break.
+ * punctuation; words split by a line-final hyphen are glued back together, keeping the hyphen
+ * when the next line starts with a capital letter or digit; and each run of blank lines becomes
+ * one paragraph break.
  */
 package com.en998;
 
@@ -39,7 +40,12 @@
                 // A hyphen before a blank line, or on the last line, is kept, and that line is
                 // handled normally below.
                 if (!nextLine.isEmpty()) {
-                    result.append(currentLine, 0, currentLine.length() - 1)
+                    // Compounds such as "Anglo-Saxon" or "COVID-19" keep their hyphen; any other
+                    // continuation is treated as a word split by the line end.
+                    char first = nextLine.charAt(0);
+                    boolean keepHyphen = Character.isUpperCase(first) || Character.isDigit(first);
+                    int end = keepHyphen ? currentLine.length() : currentLine.length() - 1;
+                    result.append(currentLine, 0, end)
                             .append(nextLine)
                             .append(endsWithSentencePunctuation(nextLine) ? "\n" : " ");
                     // Skips the line already merged in.
